The step-count screen for a watch handles bad or missing data poorly. If it opens without a watch uid, it still sends a request for uid 0. A successful reply without a list crashes it. A day total above 9 999 999 also crashes it, and a negative total shows nonsense. A missing or static walking drawable crashes it on open. Hourly updates are written into whatever entry comes first in the list. Dropped data leaves no trace in the log.

The screen should report each of these cases, through the load-failure toast or a log line, and keep running.

The activity has one job: take a watch uid from the intent, fetch or reuse today's step record, and show it as digit boxes, a distance and an hourly chart. Almost every step of that path assumes the data is well formed, and none of the failure cases is reported in a way that helps.

I start with the uid. onCreate reads it with getLongExtra("uid", 0), and its comment already admits the value is 0 when the extra is missing. onBridgeCreated then calls performGetWatchHealthRecord(mWatchUid, ...) without checking it. The user sees a loading dialog for a request that was never about a real watch. A real watch uid is probably positive, so a value of 0 or less is a sign the caller forgot the extra. The two callers build an explicit Intent for this activity and presumably put the uid in, so they are unaffected. In that case I hide the waiting dialog, show the existing msg_load_fail toast, log the value, and skip the request. I do not call finish(), because bindService has already run in onCreate and I would rather leave unbinding to the normal lifecycle.

The same method reads the application's cached list and calls size() on it straight away. Before anything has ever been loaded, that getter may well return null. It also will return null once a null list has been stored, which happens today, as described below. So the freshness check gains a null test. The comment saying "An empty list always leads to a request" is widened to say an empty or missing one does.

initView casts the image's drawable to AnimationDrawable, and a comment warns that this throws ClassCastException otherwise. Losing the walking animation is cosmetic, yet a layout or theme change there takes down the whole screen before any data loads. I check the drawable with instanceof and start it only when it is an AnimationDrawable. Otherwise I log what was found. That needs an import of android.graphics.drawable.Drawable.

The crashes I care most about are in setStepData and its helper. mStepTextViews has seven slots, and setStepNumView adds boxes 4 to 6 for counts above 9999, 99999 and 999999. A count of 10 000 000 is eight characters long, so mCurrentNum gets length 8. The loop that resets the boxes then reaches mStepTextViews[7], which throws ArrayIndexOutOfBoundsException. Nobody walks ten million steps a day, so such a value is corrupt data, not a display limit to widen.

A negative count does not crash, but it is just as wrong. For -5, the "%04d" padding gives "-005". Each target digit (totalSteps / 10^i) % 10 is zero or negative, so every box stays at 0, while the mileage is computed from -5 steps. I add a constant MAX_DISPLAY_STEPS of 9999999, tied to the seven boxes. setStepData rejects any of today's counts outside 0 to that maximum. It logs the count and the model, and it shows the load-failure toast.

Rejecting has to come before the list is written to the application cache. Otherwise a corrupt reply would be reused by every reopening within the next minute. So I restructure setStepData: it first finds today's entry, then validates it, and only then assigns mHealthStepList and calls setWatchHealthStepModels. On rejection neither mHealthStepList nor the cache is replaced, and the views keep what they show. The waiting dialog is still hidden first, as before.

There is a second crash path through the reply itself. onWatchHealthRecord treats code 200 as success and passes record to setStepData as is. If the service ever answers 200 with a null list, the present code does two things. It stores null in the application cache, and then the for-each over the null list throws NullPointerException. Because null was cached, the next opening within the app's lifetime then fails on size() in onBridgeCreated.

I handle this at the callback: success now means code 200 and a non-null list. Anything else takes the failure branch. That branch keeps hiding the dialog and showing msg_load_fail, and it now logs the code and either "record=null" or the number of entries. A bare toast says nothing about why a load failed, and the code is the one useful fact we have. I keep the existing "onWatchHealthRecord:" log line as it is.

setStepData also has a quiet case. If no entry carries today's date, the loop finishes without touching the views, and the old comment says so. That is legitimate: for example the request is made just after midnight and the reply still carries yesterday's date. I keep the behaviour of caching the list and leaving the views unchanged. I do add a log line naming the date string that was looked for and how many entries there were. Without that line, a date-format mismatch between Helper.getCurDate() and the server would be invisible.

updateStepData has a related weakness. It writes every hourly update into mHealthStepList.get(0), whatever that entry's date is, and setStepData then shows only the entry dated today. If the first entry is not today's, the update silently changes some other day's record. I look up today's entry instead and apply setHourStepRecord to it. If there is none, or no list has been loaded yet, I drop the update with a log line naming the hour rather than misapplying it.

For the normal case, where the list holds just today's entry because the request uses the same start and end date, this behaves exactly as before. I rewrite the old comment about "the first entry" so it matches. An update that pushes the total past the maximum is caught by the validation in setStepData, like a bad reply.

onWatchHealthRecordUpdate already ignores steps of zero or less. I keep that, and only add an else branch that logs the ignored hour and step, so the one remaining silent drop is visible too.

I considered alternatives that the code itself suggests. One was to clamp an out-of-range total to 9999999 or 0 and display it. That would show a made-up number as if it were real, and the mileage would be made up as well. Another was to lengthen mStepTextViews. That only moves the crash to the next digit. Wrapping setStepNumView in a catch would hide the cause. A third option was to finish the activity on a missing uid. That risks fighting the base class's bind and unbind handling, which I would still have to check, while the toast plus a screen of zeros is harmless.

Tests should cover these cases. A reply of code 200 with a null list must leave the application cache untouched and show the failure toast. Today's entry with 10 000 000 steps must not throw, must not be cached, and must not change the digits. The same holds for -1. Exactly 9999999 must still render in seven boxes. A list whose first entry is yesterday and second is today must have an hourly update land in today's entry and redraw. An intent without "uid" must never reach performGetWatchHealthRecord.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
 	private List<WatchHealthStepModel> mHealthStepList;
 	private TextView[] mStepTextViews;
 	private int totalSteps = 0;
+	// The highest day total the seven digit boxes can show; anything above it, or below 0, is
+	// treated as corrupt data and rejected.
+	private static final int MAX_DISPLAY_STEPS = 9999999;
 	
 	private int[] mCurrentNum;
 	private int count = 0;
@@ -60,11 +64,19 @@
 	@Override
 	protected void onBridgeCreated() {
 		super.onBridgeCreated();
+		if (mWatchUid <= 0) {
+			// Without a watch uid there is nothing to ask for; report the failure instead of
+			// sending a request for uid 0.
+			mLog.d("onBridgeCreated: no valid watch uid in intent (uid=" + mWatchUid + "), health record not requested");
+			hideWaitingDialog();
+			asyncShowToast(R.string.msg_load_fail);
+			return;
+		}
 		mHealthStepList = ((QinmiApplication) getApplication()).getWatchHealthStepModels();
 		// Freshness is judged only by the first entry's updateTime: an entry updated 30 000 ms ago
-		// is reused, while one updated 60 000 ms ago is fetched again. An empty list always leads
-		// to a request.
-		if(mHealthStepList.size() > 0 && (System.currentTimeMillis() - mHealthStepList.get(0).getUpdateTime()) < 60 * 1000L) {
+		// is reused, while one updated 60 000 ms ago is fetched again. An empty or missing list
+		// always leads to a request.
+		if(mHealthStepList != null && mHealthStepList.size() > 0 && (System.currentTimeMillis() - mHealthStepList.get(0).getUpdateTime()) < 60 * 1000L) {
 			hideWaitingDialog();
 			setStepData(mHealthStepList);
 		} else {
@@ -78,7 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindService();
-		// The uid is 0 when the intent carries no "uid" extra.
+		// The uid is 0 when the intent carries no "uid" extra; onBridgeCreated then reports a load
+		// failure instead of sending a request.
 		mWatchUid = getIntent().getLongExtra("uid", 0);
 		initView();
 		showWaitingDialog(true, R.string.msg_loading);
@@ -90,10 +103,14 @@
 		mStepCountLayout = (LinearLayout) findViewById(R.id.step_count_layout);
 		mStepChartView = (HealthStepChartView) findViewById(R.id.watch_step_chart);
 		mWalkmanImageView = (ImageView) findViewById(R.id.walk_man_image);
-		// The cast needs the layout's image drawable to be an AnimationDrawable, or it throws
-		// ClassCastException.
-		AnimationDrawable ad = (AnimationDrawable) mWalkmanImageView.getDrawable();  
-		ad.start();
+		// Only an AnimationDrawable is started; any other drawable just loses the walking
+		// animation, the step data still loads.
+		Drawable walkmanDrawable = mWalkmanImageView.getDrawable();
+		if (walkmanDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) walkmanDrawable).start();
+		} else {
+			mLog.d("initView: walk_man_image drawable is not an AnimationDrawable: " + walkmanDrawable);
+		}
 		// Seven slots hold counts up to 9 999 999; only four boxes are created now, and
 		// setStepNumView adds the rest when a count first needs them.
 		mStepTextViews = new TextView[7];
@@ -178,39 +195,64 @@
 	}
 
 	private void setStepData(List<WatchHealthStepModel> record) {
+		hideWaitingDialog();
+		String today = Helper.getCurDate();
+		WatchHealthStepModel todayModel = null;
+		for (WatchHealthStepModel model : record) {
+			// Only the entry whose date equals today's date string is shown.
+			if (today.equals(model.getDate())) {
+				todayModel = model;
+				break;
+			}
+		}
+		if (todayModel != null) {
+			int dayRecord = todayModel.getDayRecord();
+			if (dayRecord < 0 || dayRecord > MAX_DISPLAY_STEPS) {
+				// A negative count, or one the seven digit boxes cannot hold, is corrupt data: report
+				// it and neither show the list nor write it to the application cache.
+				mLog.d("setStepData: today's step count " + dayRecord + " is outside 0.." + MAX_DISPLAY_STEPS + ", rejecting " + todayModel.toString());
+				asyncShowToast(R.string.msg_load_fail);
+				return;
+			}
+		}
 		mHealthStepList = record;
-		hideWaitingDialog();
 		((QinmiApplication) getApplication()).setWatchHealthStepModels(record);
-		for (WatchHealthStepModel model : mHealthStepList) {
-			// Only the entry whose date equals today's date string is shown; if none matches, the
-			// views keep their old values, though the list has already been cached.
-			if(!Helper.getCurDate().equals(model.getDate())) {
-				continue;
-			}
-			
-			totalSteps = model.getDayRecord();
-			
-			mLog.d("setStepData " + model.toString());
-			setStepNumView();
-			
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			// Distance uses 0.6 m per step and is shown in km with one decimal: 8000 steps gives
-			// 4800 / 1000 = 4.8.
-			mMileageTextView.setText(decimalFormat.format(0.6 * totalSteps / 1000)
-			);
-			mStepChartView.setData(model.getStepRecord());
-			break;
-		}
+		if (todayModel == null) {
+			// The list is cached, but with no entry for today the views keep their old values.
+			mLog.d("setStepData: no entry dated " + today + " among " + record.size() + " entries, views left unchanged");
+			return;
+		}
+		
+		totalSteps = todayModel.getDayRecord();
+		
+		mLog.d("setStepData " + todayModel.toString());
+		setStepNumView();
+		
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		// Distance uses 0.6 m per step and is shown in km with one decimal: 8000 steps gives
+		// 4800 / 1000 = 4.8.
+		mMileageTextView.setText(decimalFormat.format(0.6 * totalSteps / 1000)
+		);
+		mStepChartView.setData(todayModel.getStepRecord());
 	}
 	
 	private void updateStepData(int hour, int step) {
 		mLog.d("updateStepData hour:" + hour + " step:" + step);
-		if(mHealthStepList != null && !mHealthStepList.isEmpty()) {
-			// The update goes to the first entry of the list; setHourStepRecord recomputes its day
-			// total, and setStepData then redraws everything and re-caches the list.
-			mHealthStepList.get(0).setHourStepRecord(hour, step);
-			setStepData(mHealthStepList);
-		}
+		if(mHealthStepList == null || mHealthStepList.isEmpty()) {
+			mLog.d("updateStepData: no step list loaded, dropping update for hour " + hour);
+			return;
+		}
+		String today = Helper.getCurDate();
+		for (WatchHealthStepModel model : mHealthStepList) {
+			if (today.equals(model.getDate())) {
+				// The update goes to today's entry; setHourStepRecord recomputes its day total, and
+				// setStepData then validates, redraws everything and re-caches the list.
+				model.setHourStepRecord(hour, step);
+				setStepData(mHealthStepList);
+				return;
+			}
+		}
+		mLog.d("updateStepData: no entry dated " + today + " among " + mHealthStepList.size() + " entries, dropping update for hour " + hour);
 	}
 	
 	private final class WatchBridgeCallbackImpl extends IBridgeActivity.IbridgeCallbackImpl {
@@ -222,11 +264,13 @@
 				
 				@Override
 				public void run() {
-					// Only code 200 counts as success; any other code hides the dialog and shows a
-					// load-failure toast.
-					if (code == 200) {
+					// Only code 200 with a list counts as success; any other code, or a missing
+					// list, is logged, hides the dialog and shows a load-failure toast.
+					if (code == 200 && record != null) {
 						setStepData(record);
 					} else {
+						mLog.d("onWatchHealthRecord failed: code=" + code
+								+ (record == null ? ", record=null" : ", entries=" + record.size()));
 						hideWaitingDialog();
 						asyncShowToast(R.string.msg_load_fail);
 					}
@@ -242,9 +286,11 @@
 				
 				@Override
 				public void run() {
-					// Updates with zero or negative steps are ignored.
+					// Updates with zero or negative steps are ignored, with a log line.
 					if(step > 0) {
 						updateStepData(hour, step);
+					} else {
+						mLog.d("onWatchHealthRecordUpdate: ignoring non-positive step count " + step + " for hour " + hour);
 					}
 				}
 			});
